The constraint lambda quietly accepts any mode number. A mistyped mode such as 7 or -1 lays out the view with the mode-5 constraints instead of failing, so the wrong layout goes unnoticed. Only the known modes 0 to 5 should be accepted, and anything else should be refused at once.

Right now the switch in invoke has cases for 0 to 4 and sends everything else to the default body. That body links scope.g to $referenceRowMain.c with 16 and 4, and scope.f to the parent's d with 12 and 4. The animation constraints really do want that body, and they pass mode 5. But -1, 6 or 42 reach it just as easily. The field comment even says so: "5 or -1 both reach the default body". A typo in a mode number never fails. It just puts a view in the wrong place, and nothing points back to the cause.

I want mode 5 to be a named case like the others, and any other value rejected. The check belongs in the constructor. mode is final and set only there, so checking it once when the lambda is built covers every later call. The failure then shows up where the bad number is written, not during a layout pass. I keep a default branch in the switch that throws IllegalStateException. It should never run after the constructor check, but Java needs every path through the switch to either return or throw.

The top comment and the field javadoc both say that out-of-range modes reach the default body, so both need new wording. The comment above the last body is about its links, not its label, so it stays true once the label becomes case 5. Every mode used in the program today (0, 1, 2, 3, 4 and 5) still constructs and runs exactly as before. A test should check that new ConstraintLambda(ref, 5) still makes the 16 and 12 links. It should also check that -1 and 6 throw IllegalArgumentException from the constructor.

For example, new ConstraintLambda(ref, 7) builds today, and invoking it links scope.g to ref.c with 16 and 4. Afterwards it throws IllegalArgumentException with "Unknown constraint mode: 7". new ConstraintLambda(ref, 5) gives the same links before and after.

@@ -2,7 +2,8 @@
  * Six constraint bodies share one class, and the mode fixed in the constructor chooses which one
  * runs. Each body casts its argument to the scope type and links scope anchors to anchors of the
  * captured $referenceRowMain, of the scope's own parent, or both. Modes 1 and 4 run identical
- * steps, any mode outside 0 to 4 takes the default body, and each call returns Unit.
+ * steps, mode 5 takes the last body, any other mode is rejected on construction, and each call
+ * returns Unit.
  */
 package app.dialog;
 
@@ -14,12 +15,15 @@
 public final class ConstraintLambda extends Lambda implements Function1 {
    public final Z0.f_2 $referenceRowMain;
    /**
-    * Read on every call; only 0 to 4 have their own case, so 5 or -1 both reach the default body.
+    * Read on every call; 0 to 5 each have their own case, and the constructor rejects any other value.
     */
    public final int mode;
 
    public ConstraintLambda(Z0.f_2 reference, int mode) {
       super(1);
+      if (mode < 0 || mode > 5) {
+         throw new IllegalArgumentException("Unknown constraint mode: " + mode);
+      }
       this.mode = mode;
       this.$referenceRowMain = reference;
    }
@@ -90,7 +94,7 @@
          }
          // Links scope.g to the reference's c, not its e as the other modes do, and scope.f to the
          // parent's d, pairing 16 and 12 with 4.
-         default: {
+         case 5: {
             Z0.e_2 scope = (Z0.e_2) arg;
             L7.l_2.f("$this$constrainAs", scope);
             Z0.h_2 anchor = $referenceRowMain.c;
@@ -99,6 +103,8 @@
             m8.b_2.E(scope.f, endAnchor, 12, 4);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown constraint mode: " + mode);
       }
    }
 }
